The hero power detail screen always opens on its first tab, Android QQ, whichever platform the player looked at before. Someone who plays on iOS WeChat has to switch tabs again for every hero they open. The screen should open on the platform tab viewed last, whichever hero it was viewed for, and still do so after the app restarts. With no earlier choice, or one that no longer matches a tab, it should open on the first tab as now. The four platforms, their order and their labels must stay as they are.

The screen builds four score pages for one hero, with the platform codes aqq, awx, iqq and iwx, and finishes its setup with `setCurrentItem(0, false)`. That constant 0 is the whole cause of the annoyance. Nothing in the setup asks what the player chose earlier, so every hero starts on the Android QQ page.

A player normally cares about one platform, the one their account lives on. The detail screen is started afresh for each hero from HeroPowerActivity, which sends the hero as JSON, and HeroSearchActivity starts it too. Comparing five heroes on iOS WeChat therefore means moving to the last tab five times. The choice belongs to the player and not to the hero, so I want a single remembered value and not one per hero name.

What should be remembered is the next question. The pager deals in positions, so storing the number 3 would be the shortest route. But a position only has meaning relative to the current page order. If a platform is ever put in front of the others, a stored 3 silently points at a different one. The platform code is the stable identity here, since it is already what each score fragment receives, so I store the code and translate it to a position when the screen opens.

That translation needs somewhere to look up a code's position, and the present structure has no such place. The codes exist only as literal arguments in four separate `newInstance` calls, while the tab titles sit in a parallel list, `mTitles`, filled by `initTitles`. A comment has to warn that the two must line up, and another that `initTitles` must run first. Adding a third list of codes for the lookup would make one more thing to keep in step by hand.

So I put the platforms in one ordered list, `PLATFORMS`, where each entry carries its code and the resource id of its title. The pages are built by walking that list, the mediator takes each label from the entry at the same position, and the remembered code is looked up in it too. The ordering warnings then have nothing left to guard, and `mTitles` and `initTitles` can go. The entries are aqq with the android_qq title, awx with android_wx, iqq with ios_qq and iwx with ios_wx, which is exactly today's pairing.

The list holds resource ids and not resolved strings because it lives in the companion object, where there is no activity to resolve them with. Calling `getString` inside the mediator callback keeps the labels resolved by the activity on screen, so a language change is picked up the next time the tabs are built, as it is with the present code.

For storage, the activity's own `getPreferences(MODE_PRIVATE)` is enough. It needs no new dependency and no preference file name to invent, and the value outlives the process, which plain instance state or a companion variable would not do across an app restart. I considered having the callers pass a platform in the intent, but they would first have to learn what was chosen on a screen they have already left. The existing `INTENT_KEY_HERO` contract stays untouched this way.

Take a player who last viewed iwx and now opens another hero. Under the present lines the pager is told to show position 0 and the player lands on the aqq page. Under the new ones, `lastPlatformPosition` reads "iwx", finds it at index 3, and the pager is told to show position 3 without a scroll animation, so the iOS WeChat tab is the selected one from the start.

Now take a fresh install. The preference read gives null, no entry has a null code, and `indexOfFirst` returns -1. Raising that to at least 0 gives the first page, which is what the screen does today. A stored code that a later version has dropped follows the same path, so there is no need for a separate check or for cleaning up old values.

Writing happens in a page change callback on the pager. I prefer that to a tab listener, because a swipe and a tap on a tab both end in a page selection, so one hook covers both. The pager can also report the page it opens on. That is harmless: with a valid stored code it writes the same value back, and with nothing stored it writes aqq, which leads to the same page as the fallback. The write uses `apply()`, so a swipe does not wait for the disk.

The initial selection stays after `attach()`, where it already is, and the mediator then moves the selected tab along with the page. The pager probably also restores its own position when the activity is recreated, for example on rotation. That agrees with the stored code, because the last page selected is what both remember. It is worth a quick check on a device all the same.

A test should pin down four things. With empty preferences the pager starts at 0. After selecting position 3 for one hero, a new launch with a different hero starts at 3. With an unknown stored code it starts at 0. And the four tab texts still appear in the order Android QQ, Android WeChat, iOS QQ, iOS WeChat, since the rebuilt list is the one place where a slip could pair a code with the wrong label.

@@ -1,13 +1,14 @@
 /*
  * Shows one hero's header and four tabbed score pages. The hero arrives as a HeroRsp JSON string
  * under INTENT_KEY_HERO. initData decodes it, fills the avatar, name and title, then builds the
- * tab titles and the pages. Each page is a HeroPowerScoreFragment for the same hero name with a
- * different platform code. TabLayoutMediator labels the tab at each position from mTitles at that
- * position.
+ * pages. Each page is a HeroPowerScoreFragment for the same hero name with a different platform
+ * code. PLATFORMS holds the codes and tab titles in page order. The screen opens on the platform
+ * that was viewed last, whichever hero it was viewed for.
  */
 package com.peldarex.elves.page.tool.hero
 
 import androidx.fragment.app.Fragment
+import androidx.viewpager2.widget.ViewPager2
 import com.google.gson.Gson
 import com.peldarex.elves.R
 import com.peldarex.elves.adapter.ViewPager2Adapter
@@ -19,7 +20,8 @@
 import kotlinx.android.synthetic.main.activity_hero_detail.*
 
 class HeroPowerDetailActivity : BaseAdActivity() {
-    private lateinit var mTitles: MutableList<String>
+    private class HeroPlatform(val code: String, val titleRes: Int)
+
     private lateinit var mFragmentList: MutableList<Fragment>
 
     private lateinit var mHeroBean: HeroRsp
@@ -30,6 +32,17 @@
          * HeroPowerActivity uses this key to send the Gson-encoded hero.
          */
         const val INTENT_KEY_HERO = "INTENT_KEY_HERO"
+
+        // Holds the code, not the position, so the stored value survives a change of page order.
+        private const val PREF_KEY_PLATFORM = "last_platform"
+
+        // One page and one tab per entry, in this order.
+        private val PLATFORMS = listOf(
+            HeroPlatform("aqq", R.string.str_hero_platform_android_qq),
+            HeroPlatform("awx", R.string.str_hero_platform_android_wx),
+            HeroPlatform("iqq", R.string.str_hero_platform_ios_qq),
+            HeroPlatform("iwx", R.string.str_hero_platform_ios_wx)
+        )
     }
 
     override fun getLayoutId(): Int {
@@ -51,54 +64,37 @@
             detail_iv_avatar.loadImage(mHeroBean.iconUrl, R.drawable.ic_hero_default, R.drawable.ic_hero_avatar_error)
             detail_tv_name.text = mHeroBean.cname
             detail_tv_desc.text = mHeroBean.title
-            // initTitles must run before initPageFragment because the mediator callback reads
-            // mTitles.
-            initTitles()
             initPageFragment()
         }
     }
 
     private fun initPageFragment() {
         mFragmentList = mutableListOf()
-        // Page order must match mTitles: aqq at 0, awx at 1, iqq at 2 and iwx at 3 line up with
-        // the android_qq, android_wx, ios_qq and ios_wx title strings. A page added without a
-        // matching title would make mTitles[position] go out of range.
-        mFragmentList.add(
-            HeroPowerScoreFragment.newInstance(
-                mHeroBean.cname, "aqq"
-            )
-        )
-        mFragmentList.add(
-            HeroPowerScoreFragment.newInstance(
-                mHeroBean.cname, "awx"
-            )
-        )
-        mFragmentList.add(
-            HeroPowerScoreFragment.newInstance(
-                mHeroBean.cname, "iqq"
-            )
-        )
-        mFragmentList.add(
-            HeroPowerScoreFragment.newInstance(
-                mHeroBean.cname, "iwx"
-            )
-        )
+        PLATFORMS.forEach { platform ->
+            mFragmentList.add(HeroPowerScoreFragment.newInstance(mHeroBean.cname, platform.code))
+        }
         mPageAdapter = ViewPager2Adapter(this)
         mPageAdapter.setData(mFragmentList)
         detail_vp_content.adapter = mPageAdapter
         // attach() creates one tab per adapter page, four here.
         TabLayoutMediator(detail_tl_platform, detail_vp_content) { tab, position ->
-            tab.text = mTitles[position]
+            tab.text = getString(PLATFORMS[position].titleRes)
         }.attach()
-        // Selects the first tab without a scroll animation.
-        detail_vp_content.setCurrentItem(0, false)
+        // Selects the platform viewed last without a scroll animation.
+        detail_vp_content.setCurrentItem(lastPlatformPosition(), false)
+        // Swipes and tab taps both end up here.
+        detail_vp_content.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                getPreferences(MODE_PRIVATE).edit()
+                    .putString(PREF_KEY_PLATFORM, PLATFORMS[position].code)
+                    .apply()
+            }
+        })
     }
 
-    private fun initTitles() {
-        mTitles = mutableListOf()
-        mTitles.add(getString(R.string.str_hero_platform_android_qq))
-        mTitles.add(getString(R.string.str_hero_platform_android_wx))
-        mTitles.add(getString(R.string.str_hero_platform_ios_qq))
-        mTitles.add(getString(R.string.str_hero_platform_ios_wx))
+    private fun lastPlatformPosition(): Int {
+        val code = getPreferences(MODE_PRIVATE).getString(PREF_KEY_PLATFORM, null)
+        // indexOfFirst gives -1 for a missing or unknown code, which means the first page here.
+        return PLATFORMS.indexOfFirst { it.code == code }.coerceAtLeast(0)
     }
 }
